The passcode screen can only be operated by touch. Someone with a physical keyboard attached, or a device with built-in keys, gets nothing from typing digits, and there is no way to take back a mistyped digit. After a wrong or mismatched entry the screen also waits for a tap on the input box. Please let physical digit keys work like the on-screen ones, let the delete key remove the last digit, and let that same key dismiss the error so entry can start again. Touch use, messages and passcode rules must stay as they are.

The passcode screen takes its input through click listeners. The handler for the digit buttons is a View.OnClickListener, and the only way out of an error is another click listener, set on passInputBox. Nothing in the activity's own code turns a key event into a digit, so pressing 4 on an attached keyboard gives no result. A focused button may react to a confirm key, but that is a clumsy way to type four digits.

The error state makes the gap wider. Both failing branches set keyboardEnabled to false, clear enteredPass and show an error, and then install a listener that calls passInputBox.loadPin() and sets keyboardEnabled back to true. Until that listener runs, the digit handler returns at once. So even if digits arrived from a keyboard, one mistake would send the user back to the touch screen, and half a feature would be worse than it looks.

For the digits I want exactly one path. The handler already decides what happens with the first entry, the repeated entry and the removal, and a second copy of that logic for keys could drift away from it. The simplest way to share it is to let a digit key click the matching on-screen button with performClick(). The handler then runs with the same view it gets from a finger, and the check on keyboardEnabled applies without my repeating it.

The other route is to pull the body of the handler out into a method taking a digit and call it from both sides. That would also work, but it moves the whole passcode flow around for no change in what it does, and it makes the real addition harder to review. Clicking the button leaves the comparisons and the saving where they are, which is what I want for code that guards a passcode.

To choose the button I read the character the key produces, with event.getUnicodeChar(), instead of comparing key codes. This follows the keyboard layout and the modifier keys: a layout that needs Shift for digits works, and so does a numeric pad when it produces digits. It also means that Shift and 1 on a layout where that gives an exclamation mark is not taken as a 1. Subtracting '0' gives an index into DIGIT_BUTTONS, whose entries run from price0 to price9.

Take the key 4 as an example. Under the present code the event goes past the activity without touching enteredPass. With the new onKeyDown, getUnicodeChar() returns 52, subtracting 48 leaves 4, that lies within the ten entries, and the button price4 is clicked. For the letter a the value is 97, the index comes out as 49, and the event continues to super.onKeyDown. A key with no character gives 0, so the index is -48 and it is passed on in the same way.

Auto-repeat needs a decision. Android sends further key-down events while a key is held, and on a four-digit screen a slow press could fill the whole entry with one digit. I therefore click only when getRepeatCount() is 0, while still returning true for the repeats so that nothing else acts on them. For the delete key repeats are welcome: holding it to clear the entry is what people expect, and it stops doing anything once enteredPass is empty.

Deleting is new behaviour, so it gets its own small method. If enteredPass is "127", the delete key leaves "12" and passes that to passInputBox.setText(). If it is empty, nothing happens. In particular, deleting in an empty repeat entry does not step back to the first entry; stage and firstPass are left alone. Going back a stage would be a separate decision about the flow, and a user leaning on the delete key should not lose the first entry by accident.

After an error the delete key does what a tap on the input box does. In that state enteredPass is already "", so there is no digit it could remove, and using the key to clear the error is a natural reading. I considered Enter, but a focused button treats Enter as a click on itself, so the activity would often never receive it. Delete is not claimed by a plain button, which makes it dependable. Digits typed while the error shows are still ignored, just as taps on the digit buttons are.

The two listeners installed on error have the same two statements in them, and the delete key would be a third place needing those statements. I put them in one method, retryEntry(), and have a single retryListener call it. Both failing branches install that listener at the same point as before, so a tap still does the same work in the same order. The messages, the title reset and the return to stage 0 after a mismatch are not affected.

Two comments would otherwise become false. The one on keyboardEnabled says the keyboard is disabled until the user taps the input, and the one in the digit handler says keys are ignored until the input box is tapped. Both now have to mention the delete key as well. The error text itself comes from string resources, and I leave it alone: tapping is still valid advice, and the request is that messages stay as they are.

All keys I do not handle go to super.onKeyDown, so Back and the volume keys keep their usual treatment. Nothing changes in how the screen is opened either. The settings screen starts it through createIntent, and neither that method's parameters nor the extra it writes is involved. Both modes gain the keys, because they share the same buttons and the same error state.

Two points still have to be checked on a device, because they rest on the LockInput control. It must redraw properly when setText() receives a shorter text than the one it holds, which it probably does. It must also not hold a focused text field that swallows the digits before the activity gets them. If it did, onKeyDown would not be called for them, and the events would have to be picked up earlier.

A test should send key events to the activity and pin down a few things. Typing four digits must lead to the same state as clicking the four buttons, in both modes. A held digit must count once. Delete must turn "127" into "12" and do nothing on an empty entry. After a mismatch, a digit must be ignored, one delete must set keyboardEnabled again, and the next digit must then be accepted. A tap on the input box must still recover from the error in the same way.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 	 * Type: Boolean. Default: false
 	 */
 	public static final String INTENT_VALUE_IS_REMOVING = "isRemoving";
+
+	/**
+	 * The on-screen digit buttons, each at the index of the digit it enters.
+	 */
+	private static final int[] DIGIT_BUTTONS = {
+		R.id.price0, R.id.price1, R.id.price2, R.id.price3, R.id.price4,
+		R.id.price5, R.id.price6, R.id.price7, R.id.price8, R.id.price9
+	};
 
 	/**
 	 * The input box for input characters.
@@ -92,6 +101,7 @@
 	// current stage; 0 - enter pass code, 1 - repeat pass code
 	private int stage = 0;
 	// keyboard status, when entered pass code are different, keyboard is disabled until user taps on input
+	// or presses the delete key of a physical keyboard
 	private boolean keyboardEnabled = true;
 	
 	/**
@@ -101,7 +111,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// After a wrong or mismatched entry, keys are ignored until the input box is tapped.
+			// After a wrong or mismatched entry, digits are ignored until the input box is tapped
+			// or the delete key of a physical keyboard is pressed.
 			if (!keyboardEnabled) {
 				return;	
 			}
@@ -129,13 +140,7 @@
 						enteredPass = "";
 						passInputBox.setErrorVisible(true);
 						passInputBox.setErrorMessage(res.getString(R.string.unlock_wrong_pin_retry));
-						passInputBox.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								passInputBox.loadPin();
-								keyboardEnabled = true;
-							}
-						});
+						passInputBox.setOnClickListener(retryListener);
 					}
 				} else if (stage == 0) {
 					firstPass = enteredPass;
@@ -160,14 +165,7 @@
 						passInputBox.setErrorVisible(true);
 						passInputBox.setErrorTitle(res.getString(R.string.unlock_passcodes_not_match));
 						passInputBox.setErrorMessage(res.getString(R.string.unlock_tap_to_retry));
-						passInputBox.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								passInputBox.loadPin();
-								keyboardEnabled = true;
-							}
-						});
+						passInputBox.setOnClickListener(retryListener);
 						title.setText(res.getString(R.string.unlock_set_passcode));
 						// A mismatch returns to stage 0, so both entries must be given again.
 						stage = 0;
@@ -182,6 +180,59 @@
 	};	
 
 	/**
+	 * Set on the input box after a wrong or mismatched entry, so that a tap allows a new try.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryEntry();
+		}
+	};
+
+	/**
+	 * Leaves the error state and accepts digits again.
+	 */
+	private void retryEntry() {
+		passInputBox.loadPin();
+		keyboardEnabled = true;
+	}
+
+	/**
+	 * Lets a physical keyboard be used next to the on-screen one. A digit key acts as a click on
+	 * the button of that digit, the delete key takes back the last digit or dismisses an error.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The typed character is used, not the key code, to respect keyboard layout and modifiers.
+		int digit = event.getUnicodeChar() - '0';
+		if (digit >= 0 && digit < DIGIT_BUTTONS.length) {
+			// A key which is held down enters its digit only once.
+			if (event.getRepeatCount() == 0) {
+				findViewById(DIGIT_BUTTONS[digit]).performClick();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Removes the last entered digit. While an error is shown there is no digit to remove,
+	 * so the error is dismissed instead, the same as by a tap on the input box.
+	 */
+	private void deleteLastDigit() {
+		if (!keyboardEnabled) {
+			retryEntry();
+		} else if (enteredPass.length() > 0) {
+			enteredPass = enteredPass.substring(0, enteredPass.length() - 1);
+			passInputBox.setText(enteredPass);
+		}
+	}
+
+	/**
 	 * Factory method to create intents for this class.
 	 * 
 	 * @param context Current context.
